All ad pacing and ad switch state lives only in static fields, so it is lost whenever Android kills and restarts the process. The action counter drops back to zero, so people who use the app in short sessions may never reach the interstitial display limit. The banner, interstitial and exit-ad switches and the display limit also fall back to their defaults until something sets them again. The counter, the limit and the three enabled switches should survive a process restart. Values changed through the existing setters should carry over to the next launch.

Today the class holds everything in public static fields with static getters and setters. `actionCount` starts at 0, `displayLimit` at 10, and `bannerAdsEnabled`, `interstitialAdsEnabled` and `exitAdsEnabled` all start as "N". `incrementActionCount` raises the counter, `resetActionCount` sets it back to 0, and the enabled setters just assign the field. The header comment says it outright: the values last for the process. `onCreate` captures `appContext` from `getApplicationContext()`, but nothing uses that context afterwards.

That becomes a real gap once the process lifecycle is considered. The base activity reads the counter and the limit, increments, and resets the counter after showing an ad. It probably compares the two to decide when an interstitial is due. Take a display limit of 10. A user performs 7 counted actions, switches away, and the system reclaims the process. On the next launch the counter reads 0, and ten more actions are needed before the next interstitial. A user whose sessions are always shorter than the limit never reaches it. The switches have the same issue. If something calls `setDisplayLimit(5)` or `setBannerAdsEnabled("Y")`, a cold start still reports 10 and "N" until the same code runs again. Screens that read `getBannerAdsEnabled()` early in their lifecycle see "N" during that window.

I want the counter, the limit and the three enabled switches to go to the app's private SharedPreferences whenever their setters run, and to be read back in `onCreate`. The idle `appContext` already provides everything I need, and SharedPreferences comes from the Android framework the class already extends, so no new library is involved. The only new import is `android.content.SharedPreferences`.

I considered making the getters lazy, so each one reads SharedPreferences when called. That adds a disk-backed read to `getActionCount` and `getBannerAdsEnabled`, which run on every counted action and screen. It would also bypass the public fields that the test host assigns directly. Keeping the fields as the in-memory truth and writing through on change keeps every getter a plain field read. The fields stay public with the same names, the getters and setters keep their signatures, and every existing read still returns what it returns today within a running process.

I deliberately leave `adLoaded`, `adShown`, `routeStatus`, `lastError`, `interstitial` and `adView` in memory only. `adLoaded` and `adShown` describe the ad instances that the listeners hold in this process. After a restart those `InterstitialAd` and `AdView` objects no longer exist. Restoring "Y" for `adLoaded` would claim that an ad is ready when `getInterstitial()` returns null, which is worse than the current behaviour. The header comment has to say which values persist and which do not, because its current claim that everything lasts for the process stops being true for five of them.

For the writes I use `apply()` rather than `commit()`. `incrementActionCount` runs on user actions, probably on the main thread, and a synchronous disk write there is needless. `apply()` updates the in-memory preferences map immediately and writes to disk in the background. One lost write after a crash costs at most one count, which is harmless for pacing. Each setter assigns the field first and then saves, so the in-memory value never waits on storage.

The restore runs in `onCreate` right after `appContext` is assigned. `Application.onCreate` runs before any activity is created, so activities and ad listeners cannot write to the fields before the restore overwrites them. Each `getString` and `getInt` call uses the field's current value as its fallback. On a first launch, with nothing stored, the fields keep "N", "N", "N", 10 and 0, exactly as today.

Setters may also run while `appContext` is still null. That happens in plain JVM unit tests where no Application is created, and in any code that runs before `onCreate`. Today those setters simply assign the field, and they must keep working. The helper that returns the preferences therefore returns null when there is no context, and the save helpers skip the write in that case. The in-memory assignment still happens, so callers see no difference. The restore also returns early when the preferences are unavailable. The comment on `appContext` should say that persistence is skipped until it is set.

The stored keys are new and live in their own preferences file, so they cannot collide with any existing stored data or change its format. I store the flags as the same "Y"/"N" strings the setters receive and the two numbers as ints, so nothing is converted on the way in or out. The types always match because only these helpers write these keys.

Two worked examples help me check the behaviour. Limit 10, seven `incrementActionCount` calls, process killed, relaunch: the old code reads 0 from `getActionCount()`, and the new code restores 7, so three more counted actions bring the counter to 10. `setDisplayLimit(5)` followed by a cold start: the old code reports 10 from `getDisplayLimit()` until the setter runs again, and the new code reports 5 immediately. After `resetActionCount()`, the saved value is 0 as well, so a restart right after an ad does not resurrect the old count.

The setters change in six places. `setDisplayLimit`, `setBannerAdsEnabled`, `setInterstitialAdsEnabled`, `setExitAdsEnabled`, `incrementActionCount` and `resetActionCount` each gain a save call after their assignment. `setInterstitialAdsEnabled`, `incrementActionCount` and `setExitAdsEnabled` sit close together, so I handle them as one stretch. The header comment, the doc comment on `actionCount` and the doc comment on `appContext` all need new wording. The constants for the preferences name and keys belong next to `appContext`, and the private helpers go after `onCreate`.

There is one test interaction. The test host resets the public fields directly, for example `actionCount = 0` and `displayLimit = 10`. Those assignments bypass the setters, so they change memory but not storage. Under a plain JVM run there is no context and nothing is stored, so this is fine. Under a framework that creates the Application, preferences are probably cleared between tests, but that still has to be checked. If they are not, a value saved in one test could be restored by `onCreate` in the next, and the test host would need to clear the preferences as well.

Tests should pin down several things. A fresh install restores the defaults "N", "N", "N", 10 and 0. After `setDisplayLimit(5)`, `setBannerAdsEnabled("Y")` and three `incrementActionCount` calls, a new `onCreate` on a recreated Application restores 5, "Y" and 3. `resetActionCount` is persisted as 0. `setAdLoaded("Y")` does not survive a restart. With no Application created, every setter still updates its field and nothing throws.

@@ -2,13 +2,19 @@
  * Application class that keeps app-wide ad state in static fields. This covers whether an ad
  * loaded or was shown, which ad kinds are enabled, the banner and interstitial instances, and an
  * action counter with a display limit. Activities and listeners reach these through static getters
- * and setters, so the values last for the process and are shared by every screen. The flags are
- * strings that all start as "N", and the ad listeners set them to "Y" or "N".
+ * and setters, so the values are shared by every screen. The flags are strings that all start as
+ * "N", and the ad listeners set them to "Y" or "N".
+ *
+ * The three ad-kind switches, the display limit and the action counter are also saved to the app's
+ * private SharedPreferences whenever their setters run, and are restored in onCreate, so they
+ * survive a process restart. adLoaded, adShown, routeStatus, lastError and the ad instances describe
+ * the current process only and still start fresh on every launch.
  */
 package com.dranevia.trainsnap;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +28,7 @@
 	 public static InterstitialAd interstitial;
 	/**
 	 * Raised by incrementActionCount and cleared by resetActionCount; displayLimit defaults to 10.
+	 * Both are saved when changed through their setters and restored on the next launch.
 	 */
 	public static int  actionCount = 0;
 	public static AdView  adView;
@@ -31,9 +38,17 @@
 	public static String exitAdsEnabled = "N";
 	public static int displayLimit = 10;
 	/**
-	 * Assigned in onCreate, so it stays null until the Application has been created.
+	 * Assigned in onCreate, so it stays null until the Application has been created. Until then the
+	 * setters only change the in-memory fields and nothing is saved.
 	 */
 	private static Context appContext;
+
+	private static final String AD_PREFS_NAME = "trainsnap_ad_state";
+	private static final String KEY_BANNER_ADS_ENABLED = "bannerAdsEnabled";
+	private static final String KEY_INTERSTITIAL_ADS_ENABLED = "interstitialAdsEnabled";
+	private static final String KEY_EXIT_ADS_ENABLED = "exitAdsEnabled";
+	private static final String KEY_DISPLAY_LIMIT = "displayLimit";
+	private static final String KEY_ACTION_COUNT = "actionCount";
 	
 	public static AdView getAdView() {
 		
@@ -45,6 +60,7 @@
 	public static void setDisplayLimit(int limit) {
 
 		displayLimit = limit;
+		saveInt(KEY_DISPLAY_LIMIT, limit);
 		
 	}
 	public static void setAdView(AdView adViews) {
@@ -86,6 +102,7 @@
 	public static void setBannerAdsEnabled(String enabled) {
 
 		bannerAdsEnabled = enabled;
+		saveString(KEY_BANNER_ADS_ENABLED, enabled);
 		
 	}
 	public static InterstitialAd getInterstitial() {
@@ -97,16 +114,19 @@
 	public static void setInterstitialAdsEnabled(String enabled) {
 
 		interstitialAdsEnabled = enabled;
+		saveString(KEY_INTERSTITIAL_ADS_ENABLED, enabled);
 		
 	}
 	public static void incrementActionCount() {
 
 		actionCount ++;
+		saveInt(KEY_ACTION_COUNT, actionCount);
 		
 	}
 	public static void setExitAdsEnabled(String enabled) {
 
 		exitAdsEnabled = enabled;
+		saveString(KEY_EXIT_ADS_ENABLED, enabled);
 		
 	}
 	public static int getActionCount() {
@@ -118,6 +138,7 @@
 	public static void resetActionCount() {
 
 		actionCount = 0;
+		saveInt(KEY_ACTION_COUNT, 0);
 		
 	}
 	public static int getDisplayLimit() {
@@ -146,5 +167,47 @@
 	public void onCreate() {
 		super.onCreate();
 	     appContext = getApplicationContext();
-	}
-}
+	     restoreAdState();
+	}
+
+	private static SharedPreferences getAdPrefs() {
+
+		if (appContext == null) {
+			return null;
+		}
+		return appContext.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+		
+	}
+
+	private static void saveString(String key, String value) {
+
+		SharedPreferences prefs = getAdPrefs();
+		if (prefs != null) {
+			prefs.edit().putString(key, value).apply();
+		}
+		
+	}
+
+	private static void saveInt(String key, int value) {
+
+		SharedPreferences prefs = getAdPrefs();
+		if (prefs != null) {
+			prefs.edit().putInt(key, value).apply();
+		}
+		
+	}
+
+	private static void restoreAdState() {
+
+		SharedPreferences prefs = getAdPrefs();
+		if (prefs == null) {
+			return;
+		}
+		bannerAdsEnabled = prefs.getString(KEY_BANNER_ADS_ENABLED, bannerAdsEnabled);
+		interstitialAdsEnabled = prefs.getString(KEY_INTERSTITIAL_ADS_ENABLED, interstitialAdsEnabled);
+		exitAdsEnabled = prefs.getString(KEY_EXIT_ADS_ENABLED, exitAdsEnabled);
+		displayLimit = prefs.getInt(KEY_DISPLAY_LIMIT, displayLimit);
+		actionCount = prefs.getInt(KEY_ACTION_COUNT, actionCount);
+		
+	}
+}
